Two Pe0163Id keys that differ only in trailing spaces, such as "A" and "A " in the same part, count as different keys today. Trailing spaces on a key part are only padding, so a padded value and a typed-in one should identify the same record. Otherwise lookups by id miss and the same record can sit twice in a set or map. Make such keys equal, with matching hash codes, for all six parts. Leading spaces and letter case must still matter, and every part must still be handed back and printed exactly as it was given.

Pe0163Id is a composite key of six strings, and its whole purpose is to say when two keys are the same. Today equals passes the raw getter values of both ids to EqualsBuilder, and hashCode feeds the same raw values to HashCodeBuilder. The comment in equals says it plainly: String.equals is used, so case and surrounding spaces matter. For leading spaces and case that is a reasonable rule. For trailing spaces it is not.

The class already treats padding as meaningless in one case. The comment on the fields says that null, the empty string and three spaces all end up as a single space, so ids built from them compare equal. A part that is nothing but padding is therefore normalised, whereas a part with a real value followed by padding is not. The cause of the problem is that gap: "   " and " " are one key, yet "A   " and "A" are two.

This matters because key parts probably arrive from two directions. A value read from a fixed-width column comes back padded to the column width, while a value from a screen or from another table usually comes without padding. I infer that from the single space used as the form of "no value", and the column definitions still have to be checked. If some column can legitimately hold both "A" and "A " as separate rows, the new rule would merge them in memory.

Take two ids whose cd00106 is "A" in one and "A   " in the other, with the other five parts left at " ". Under the present lines the first append compares "A" with "A   ", finds them different, and isEquals returns false. The hashes part ways as well, since "A" hashes to 65 and the padded string to something else. A map filled under one id does not answer for the other.

With the new lines both first parts are reduced to "A" before they reach the builder. The remaining five comparisons are " " against " ", so equals returns true. HashCodeBuilder receives the same six strings for both ids and gives the same number. The same holds if the padding sits in no00027d or any part between, because all six go through the same step.

The obvious alternative is to strip the trailing spaces in the setters, where blank input is already normalised. I decide against it because the parts are more than comparison material. Pe0163 keeps a Pe0163Id as its id and passes each part through to it in both directions, so a stripped part would surface in the entity and probably in the values bound to queries. Depending on the column type, a stored "A   " might then no longer be found by "A".

So the parts stay as given and only the comparison changes. A small private helper, withoutPadding, yields the form of a part that counts for equality, and both equals and hashCode call it. Having one helper for both is deliberate: the two methods must agree on what padding is, and spelling the rule out in each would let them drift apart later.

For the stripping itself I use StringUtils.stripEnd with " " as the set of characters. StringUtils is already what the setter relies on for isBlank, so nothing new comes in. Passing " " explicitly matters, because a null second argument would make it strip every kind of whitespace. A value ending in a tab is odd data rather than padding, and it should stay distinct from the same value without the tab.

I do not use trim or strip, as both also touch the front of the string. The comment in setCd00106 says that " A" and "A" stay different keys, and I see no reason to give that up. As a second example, " A" against "A" is unequal under the present lines, and it stays unequal because stripEnd leaves " A" alone. Case is untouched too, so "a" and "A" remain two keys.

The single space needs a moment of care. Stripped like any other part it would become the empty string, which would still be consistent between equals and hashCode. It would, however, change the hash of every id with a part that has no value, and with it possibly the iteration order of hash collections holding such ids. The helper therefore returns " " unchanged. An id without trailing padding then hashes exactly as it does now, and only padded ids get a different hash.

Comparing through a reduced form also keeps the contract of equals intact. Each part maps to one string and those strings are compared with String.equals, so the relation remains symmetric and transitive without further thought. A looser pairwise comparison would need that argued separately, and hashCode could not easily follow it.

What callers will notice is confined to collections and direct comparisons. A set that takes both "A" and "A " as cd00106 today, with the other parts alike, will hold one id afterwards, and a map will let the second put replace the value of the first. That is the wanted outcome. The toString output keeps using the plain getters, so the padding is still there to be seen when someone looks into a key.

Several comments become false or incomplete and have to move along. The one in equals claims that surrounding spaces matter, which will be true only of leading ones. The one in setCd00106 explains key identity through the lack of trimming, and it needs to separate what is stored from what is compared. The comment at the top and the one on the fields should state the same split, so nobody later strips in a setter believing it harmless.

A test should build pairs of ids that differ only in trailing spaces, once for each of the six parts, and assert equality both ways plus equal hash codes. It should also pin that " A" and "A" differ, that "a" and "A" differ, and that a value ending in a tab differs from the bare one. Finally, it should check that getCd00106 still returns "A   " after that value is set, and that ids set with null and with three spaces remain equal.

@@ -3,6 +3,9 @@
  * part starts as a single space, and each setter turns a blank argument into a single space. As a
  * result no part is ever null or empty, and equals, hashCode and toString read the parts without
  * null checks.
+ *
+ * Trailing spaces on a part are padding. A part keeps them as given, and toString prints them, but
+ * equals and hashCode ignore them, so a padded and an unpadded value make the same key.
  */
 package quarotra.ps.entity;
 
@@ -18,6 +21,9 @@
     /**
      * The single space is the stored form of "no value": setCd00106(null), setCd00106("") and
      * setCd00106("   ") all leave " ", so ids built from any of these compare equal.
+     * <p>
+     * Any other value stays here exactly as it was given, trailing spaces included. The padding is
+     * left out only when ids are compared or hashed, see {@link #withoutPadding(String)}.
      */
     private String cd00106 = " "; // PK
     private String no00027c = " "; // PK
@@ -36,7 +42,8 @@
 
     public void setCd00106(String cd00106) {
         // StringUtils.isBlank is true for null, empty and whitespace-only input; other values are
-        // stored as given with no trimming, so " A" and "A" stay different keys.
+        // stored as given with no trimming. " A" and "A" are different keys, while "A " and "A" are
+        // the same key although each is stored with its own spacing.
         if (StringUtils.isBlank(cd00106)) {
             this.cd00106 = " ";
             return;
@@ -104,6 +111,10 @@
         this.no00027d = no00027d;
     }
 
+    /**
+     * Two ids are equal when all six parts are equal apart from trailing spaces. Leading spaces and
+     * case matter.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,18 +131,29 @@
 
         Pe0163Id castOther = (Pe0163Id) other;
 
-        // Compares all six parts in order with String.equals, so case and surrounding spaces
-        // matter.
-        return new EqualsBuilder().append(getCd00106(), castOther.getCd00106()).append(getNo00027c(), castOther.getNo00027c())
-                .append(getNo00008(), castOther.getNo00008()).append(getDh00248(), castOther.getDh00248())
-                .append(getCd00418(), castOther.getCd00418()).append(getNo00027d(), castOther.getNo00027d()).isEquals();
+        // Compares all six parts in order with String.equals, each one without its padding.
+        return new EqualsBuilder()
+                .append(withoutPadding(getCd00106()), withoutPadding(castOther.getCd00106()))
+                .append(withoutPadding(getNo00027c()), withoutPadding(castOther.getNo00027c()))
+                .append(withoutPadding(getNo00008()), withoutPadding(castOther.getNo00008()))
+                .append(withoutPadding(getDh00248()), withoutPadding(castOther.getDh00248()))
+                .append(withoutPadding(getCd00418()), withoutPadding(castOther.getCd00418()))
+                .append(withoutPadding(getNo00027d()), withoutPadding(castOther.getNo00027d()))
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six parts that equals compares, so equal ids always hash alike.
-        return new HashCodeBuilder().append(getCd00106()).append(getNo00027c()).append(getNo00008()).append(getDh00248()).append(getCd00418())
-                .append(getNo00027d()).toHashCode();
+        // Hashes the same six parts that equals compares, in the same form without padding, so
+        // equal ids always hash alike.
+        return new HashCodeBuilder()
+                .append(withoutPadding(getCd00106()))
+                .append(withoutPadding(getNo00027c()))
+                .append(withoutPadding(getNo00008()))
+                .append(withoutPadding(getDh00248()))
+                .append(withoutPadding(getCd00418()))
+                .append(withoutPadding(getNo00027d()))
+                .toHashCode();
     }
 
     @Override
@@ -139,4 +161,20 @@
         return new ToStringBuilder(this).append("cd00106", getCd00106()).append("no00027c", getNo00027c()).append("no00008", getNo00008())
                 .append("dh00248", getDh00248()).append("cd00418", getCd00418()).append("no00027d", getNo00027d()).toString();
     }
+
+    /**
+     * Returns the form of a key part that counts for equals and hashCode: the part without its
+     * trailing spaces. Only the space character is padding; a trailing tab, for example, is kept.
+     *
+     * @param part
+     *            a key part as stored in this id
+     * @return the part without trailing spaces, or the single space if the part holds no value
+     */
+    private static String withoutPadding(String part) {
+        // The single space means "no value" and is not padding, so it is compared as it is.
+        if (" ".equals(part)) {
+            return part;
+        }
+        return StringUtils.stripEnd(part, " ");
+    }
 }
